The slide master id list can only grow. Apart from parsing, the only way to change it is the adder delegate, which appends a new empty entry at the end. A caller that deletes a slide master, reorders masters, or moves an entry it already holds cannot bring the list in line with the presentation without rebuilding the whole element.

The list should let callers do four things:
- put an existing entry at the end or at any position,
- take an entry out, either by the object or by its position,
- ask how many entries there are,
- keep the order of the remaining entries.

Writing should then reflect exactly that edited order.

Today the class keeps its sldMasterId children in a single `entries` list, filled in document order. `resetAttributes` creates that list. `readElement` appends one `SlideMasterIdListEntry` per sldMasterId child. `writeElement` walks it with an iterator and writes each entry as p:sldMasterId between the start and end tags. The only mutation open to anyone outside is `addEntry`, reached through the `adder` delegate that `getAdder` hands out. It always creates a fresh, empty entry and puts it at the end. `toArray` copies the entries out, but changing that copy does nothing to the list.

That is enough for building a list from scratch, but not for keeping one in step with a presentation that changes. Some edits are ordinary for a list of masters, and none can be expressed:
- deleting a master,
- moving a master earlier,
- putting back an entry that was taken from somewhere else.

The `appender` delegate suggests an append-existing operation was intended. As it stands, though, it only reports a delegate id and never touches `entries`. I can't wire real behaviour into it without knowing what abstract call `ExtLstSetter` carries, so I leave it alone. The new behaviour goes into plain public methods on the list.

I want five operations:
- append an existing entry,
- insert an existing entry at a position,
- remove the first entry that is the same object as a given one, reporting whether it was found,
- remove by position and return what was removed,
- report the count.

Identity rather than equality is the right test for removal. Two parsed entries can carry the same content, and a caller removing "this one" means the object it holds. It does not mean whichever entry happens to compare equal first. Identity also keeps me from depending on whether `SlideMasterIdListEntry` defines equals at all.

The list type here comes from the library's own generic collections, and this file only ever calls `addItem`, `iterator` and `toArray(T[])` on it. I don't want to lean on index-based insert or remove calls the file does not already use. So the positional operations work on a copy:
- take `toArray()`,
- build the new sequence as a plain array with `System.arraycopy`,
- swap in a freshly built `List` through one private helper that calls `addItem` for each element.

That costs a copy per edit. These lists hold a handful of masters, so it doesn't matter. It also has a pleasant side effect: an iterator that `writeElement` or anything else is walking keeps seeing the old list rather than one mutated under it.

Replacing the list changes the meaning of the header comment's claim that the entries list is created only in `resetAttributes`. After this change it is first created there, and the insert and remove methods replace it. I fix that sentence and add a short comment on the field saying the list is swapped rather than edited in place. `addEntry` already reads the `entries` field at the moment it is called, so the adder delegate keeps appending to whatever list is current. The same goes for `writeElement` and `toArray`. A later `resetAttributes`, for example during a fresh parse, still starts from an empty list as before.

Bounds follow the usual list conventions:
- Insertion accepts any index from 0 to the current count inclusive. Inserting at the count is an append.
- Positional removal accepts 0 up to count minus one.
- Anything outside those ranges throws `IndexOutOfBoundsException` with the parameter name, rather than silently clamping. A silent clamp would hide an off-by-one in the caller and write masters in the wrong order.

Appending or inserting null throws `IllegalArgumentException`. That is not a general guard added for its own sake. A null in `entries` would make `writeElement` fail later with a cast-and-call on null, far from the code that caused it. Removing null simply finds nothing and returns false, since nothing in the class ever stores a null.

For the count I reuse `toArray().length` instead of a separate iterating loop. It gives exactly the number of entries `writeElement` would emit, since both walk the same list. It also keeps the new code to calls the file already makes.

Take a list parsed from three sldMasterId children, call them A, B and C:
- Today, the only change possible is `getAdder().create()`, which gives A, B, C, E with E empty.
- With the change, `insertEntry(1, D)` gives A, D, B, C. `writeElement` then writes four p:sldMasterId children in that order, and `getCount()` returns 4.
- Following that with `removeEntry(B)` returns true and leaves A, D, C.
- A second `removeEntry(B)` returns false and leaves the list untouched.
- `removeAt(0)` then returns A and leaves D, C.
- `insertEntry(3, X)` on that two-entry list throws, because 3 is greater than the count of 2.

On an empty list, `getCount()` is 0, `insertEntry(0, D)` is allowed and yields a single entry, and `removeAt(0)` throws.

I considered making the editing methods rebuild in place by clearing and refilling the existing list. Nothing in the file shows a clear operation on this list type, though, and a fresh list is what `resetAttributes` already does. So assigning a new list stays consistent with how the class already resets itself.

Nothing about parsing or the written format changes:
- `readElement` still reads only sldMasterId children and skips the rest.
- Element names and prefixes on output stay as they are.
- `toArray` still returns a new array in list order.

The new methods only change which entries are present and in what order at the time `writeElement` runs. That order is exactly the document order the presentation will carry.

Tests should pin down:
- insertion at the start, in the middle and at the end;
- the exclusive and inclusive bounds on both sides;
- removal by identity when two entries are distinct objects, to check only the same object goes;
- the false return for an absent entry;
- the returned entry from positional removal;
- that an entry appended through the adder after an edit lands at the end of the edited list;
- written output order after a mix of edits;
- an iteration begun before an edit running over the pre-edit contents without error.

@@ -2,9 +2,11 @@
  * Reads and writes a list element whose sldMasterId children each become a SlideMasterIdListEntry,
  * kept in document order. readElement appends one entry per sldMasterId child and skips any other
  * child element. writeElement writes the entries back in list order as p:sldMasterId inside the
- * start and end tags. The adder delegate lets callers create and append an empty entry, and
- * toArray copies the entries out. The entries list is created only in resetAttributes, so that
- * must have run before readElement, addEntry, writeElement or toArray use it.
+ * start and end tags. The adder delegate lets callers create and append an empty entry, while
+ * appendEntry, insertEntry, removeEntry and removeAt let callers place existing entries at a
+ * position or take them out again; getCount and toArray report the current entries. The entries
+ * list is first created in resetAttributes, so that must have run before any of these use it;
+ * the editing methods replace it with a rebuilt list rather than changing it in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +39,10 @@
      * default branch.
      */
     private static final AttributeNameTable sldMasterIdTag = new AttributeNameTable("sldMasterId");
+    /**
+     * Entries in document order. The editing methods swap in a rebuilt list instead of changing
+     * this one in place, so an iteration already in progress keeps seeing the old contents.
+     */
     private List<SlideMasterIdListEntry> entries;
     private SlideMasterIdListEntry.ExtLstSetter appender;
     
@@ -162,12 +168,93 @@
         return entry;
     }
     
+    /**
+     * Appends an existing entry at the end of the list, so it is written after every entry already
+     * present.
+     */
+    public final void appendEntry(SlideMasterIdListEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry");
+        }
+        entries.addItem(entry);
+    }
+    
+    /**
+     * Places an existing entry at the given position; the entries from that position onwards move
+     * one place towards the end. An index equal to the current count appends.
+     */
+    public final void insertEntry(int index, SlideMasterIdListEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry");
+        }
+        SlideMasterIdListEntry[] current = toArray();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        SlideMasterIdListEntry[] updated = new SlideMasterIdListEntry[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = entry;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceEntries(updated);
+    }
+    
     public final SlideMasterIdListEntry.ExtLstAdder getAdder() {
         return adder;
+    }
+    
+    /**
+     * Takes out the first entry that is the same object as the given one and returns whether one
+     * was found; the remaining entries keep their order.
+     */
+    public final boolean removeEntry(SlideMasterIdListEntry entry) {
+        SlideMasterIdListEntry[] current = toArray();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == entry) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes out the entry at the given position and returns it; the entries after it move one place
+     * towards the start.
+     */
+    public final SlideMasterIdListEntry removeAt(int index) {
+        SlideMasterIdListEntry[] current = toArray();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        SlideMasterIdListEntry removed = current[index];
+        SlideMasterIdListEntry[] updated = new SlideMasterIdListEntry[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        replaceEntries(updated);
+        return removed;
     }
     
     public final SlideMasterIdListEntry[] toArray() {
         // Returns a new array in list order; an empty list gives a zero-length array.
         return entries.toArray(new SlideMasterIdListEntry[0]);
     }
+    
+    /**
+     * Returns how many entries the list holds, the same number of sldMasterId children that
+     * writeElement would write.
+     */
+    public final int getCount() {
+        return toArray().length;
+    }
+    
+    /**
+     * Swaps in a fresh list holding the given entries in array order.
+     */
+    private void replaceEntries(SlideMasterIdListEntry[] items) {
+        List<SlideMasterIdListEntry> rebuilt = new List<SlideMasterIdListEntry>();
+        for (SlideMasterIdListEntry item : items) {
+            rebuilt.addItem(item);
+        }
+        entries = rebuilt;
+    }
 }
